The red packet room test only ever gives packets of a single share, so one grabber always takes everything. A broken random split would go unnoticed, and so would an emptied packet that keeps paying or a command packet that opens to the wrong words. Please cover these cases: a two-share packet divided between members, with the detail screen naming both amounts; the room's own user drawing one share of somebody else's packet; a grab that arrives too late; and words that do not match. The existing checks must stay as strict as they are.

The weak point of redPacketsInRoom is the number one. The first packet goes out through give(bar, 0, 1, 10, null), the member's own packet carries "num":1, and the command packet is give(bar, 1, 1, 5, "芝麻开门"). In each case the first grabber empties the packet, so the amount received always equals the amount given. The random packet is meant to be a lucky draw, and nothing here ever draws.

To make that concrete, suppose the split is broken so that the first grabber always gets the whole packet. Under the present lines the member grabs a packet of 10, its balance becomes 10, the detail row says 10.0橙钻, and everything passes. With two shares of the same 10 diamonds, the first grabber would again hold 10, and a check that one share is less than the whole fails at once. A healthy split might give 4 and 6, which satisfies both that bound and the sum.

Since the split is random, I can't pin the individual amounts. What holds for any draw is that each share is above zero, the first is below the total, and the two add up to the total. So I wait for the first balance to rise above zero, keep it as share, let the second member grab, and require share plus the second balance to be 10. I also check that the first balance hasn't moved after the second grab.

The detail screen should agree with the balances. The present check reads adapter position 1 and expects the name and the full 10. With two grabbers I don't know whether the list puts the newest or the oldest first, and the order isn't what I want to test. I collect the rows from position 1 onward into a map from name to text and compare the maps. For a share of 4 the expected entries are 4.0橙钻 and 6.0橙钻. For the one-grabber case, a singleton map holds exactly the two strings already asserted today, so that check loses nothing.

The late grab is a negative case, and those are easy to write badly. Sending the grab and immediately asserting a balance of zero proves nothing, because the server may not have handled the frame yet. Sleeping for a while would be slow and still uncertain. I prefer a marker: the latecomer asks for the emptied packet, then for a fresh single-share packet of 20, and the test waits until its balance is exactly 20. If the empty packet had paid anything, say 4, the balance would go from 4 to 24 and never reach 20.

The size of the marker matters. If the fresh packet were also 10, a server that wrongly paid 10 for the empty one could satisfy the wait before the second grab was processed. An amount of 20 can't come from a packet that held only 10. The argument does rest on the server handling one member's frames in the order they are sent, which is probably so for a single connection.

The wrong words get the same treatment. At present the member only ever says 芝麻开门, so a server that opened the packet to any sentence would pass. In the new case one member says 芝麻关门 and then grabs a random packet of 10, and the wait asks for exactly 10. Had the wrong words opened the command packet, the balance would pass through 5 on its way to 15. Only after that does the other member say the right words and receive the 5, which also shows that the packet was left intact.

I considered letting a single member say the wrong words and then the right ones. That is shorter, but it can't tell the two outcomes apart: with one share of 5, the member ends on 5 whichever sentence opened the packet. Two members and a marker packet are worth the few extra lines.

The room's own user also needs a draw from a shared packet, because that path goes through the bubble and the result screen rather than a raw frame. Today the result screen is checked for 5橙钻, where the share and the total are the same number. With 8 diamonds in two shares, a screen that showed the total instead of the share would be caught: a user who draws 3 has to see 3橙钻. The rest then goes to another member, the two amounts must add up to 8, and the giver must end at 0.

These cases would repeat the same sequences several times, so I give them names first. Looking up the wrapped adapter happens both in bubble and in redPacketsInRoom. Tapping a bubble, waiting for a started activity and picking it up also appears twice in that test, and grabbing and speaking are raw frames with hand-built bodies. Small static helpers next to the existing ones keep the new tests about amounts. redPacketsInRoom then uses the same helpers, so the frame bodies don't exist in two spellings.

One detail of the existing wait deserves care. After the member gives its packet, the test waits until the newest packet row is a different object from the first packet. I keep the comparison by reference instead of comparing row indexes, because an index could shift if rows were ever placed above it. lastPacket returns null when the room has no packet yet, so the same inequality works for the very first packet and for later ones.

For packets the user gives, I compute the expected balance from the one before giving, and the wait covers both the payment and the new row. In redPacketsInRoom I still assert 90 explicitly, and still wait for the member to get frame 9999 with type 4. Everything after that point keeps its numbers: 95 after the user takes the member's 5, 90 after the command packet, and 10 for the member at the end.

The helpers that send frames or read balances declare throws Exception, as the test methods do, since I would rather not assume that those calls are free of checked exceptions. The one that opens a screen is generic in the activity class, so callers get the detail or result screen without a cast. The count helper waits for the adapter to hold enough rows before reading them, because two grabbers mean one more row that may still be loading.

The file's opening comment speaks of a single second user, and the class comment lists only the old job, so both need to mention the wider set. One assumption remains to be checked when this runs: the amount typed for a random packet is the total and not a price per share. The name of the tab, 拼手气红包, suggests a total, and the wait for the balance to drop by 10 for two shares will settle it immediately.

@@ -2,10 +2,11 @@
  * Drives the room screen against the test server to check red packets from end to end. The helpers
  * log a user in and open the room, fill the giving screen reached through the room's packet dialog
  * and hand its result back, and find the newest message row of a given class so its bubble can be
- * tapped. A RoomMember plays the second user: it sends frames straight to the server and keeps the
- * frames it gets, so each test can make that user give or grab, then wait on balances read from
- * the server's user records. One test also samples drawn pixels and checks WCAG contrast. The bar
- * service that waitFor starts is destroyed after each test.
+ * tapped. A RoomMember plays each other user: it sends frames straight to the server and keeps the
+ * frames it gets, so each test can make those users give, grab or say words, then wait on balances
+ * read from the server's user records. Packets of one and of two shares are covered, and so are a
+ * grab that comes too late and words that do not match. One test also samples drawn pixels and
+ * checks WCAG contrast. The bar service that waitFor starts is destroyed after each test.
  */
 package com.ixnetor.community.wallet;
 
@@ -49,13 +50,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static com.ixnetor.community.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: in a room, send a random and a command red packet, another member grabs them, the detail says "grabbed empty"; grab the other's packet. */
+/** Job 1: in a room, send a random and a command red packet, another member grabs them, the detail says "grabbed empty"; grab the other's packet; split packets; pay nothing for a late grab or wrong words. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,12 +111,17 @@
         return -1;
     }
 
+    /** The room's messages, without the header rows of the list that shows them. */
+    static ListAdapter messages(ZhaiBarActivity_ bar) {
+        return ((HeaderViewListAdapter) ((ListView) bar.findViewById(R.id.lv_message_record)).getAdapter()).getWrappedAdapter();
+    }
+
     /** The bubble of the room's last packet of the kind, as the list draws it once the user has scrolled to it. */
     static View bubble(ZhaiBarActivity_ bar, Class<?> kind) {
         ListView lv = (ListView) bar.findViewById(R.id.lv_message_record);
         // The wrapped adapter's index leaves out the list's header rows, so the header count is
         // added: with one header, item 3 sits at list position 4.
-        int position = row(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(), kind) + lv.getHeaderViewsCount();
+        int position = row(messages(bar), kind) + lv.getHeaderViewsCount();
         // Scrolls to the row and draws the list so the row has a child view; the child index is
         // the position minus the first visible one.
         lv.setSelection(position);
@@ -135,6 +145,61 @@
         // 1.05 / 0.05 = 21.
         double x = Color.luminance(a) + 0.05, y = Color.luminance(b) + 0.05;
         return Math.max(x, y) / Math.min(x, y);
+    }
+
+    /** The newest packet the room shows, or null. */
+    static ZhaiBarHongBaoMessage lastPacket(ZhaiBarActivity_ bar) {
+        int at = row(messages(bar), ZhaiBarHongBaoMessage.class);
+        return at < 0 ? null : (ZhaiBarHongBaoMessage) messages(bar).getItem(at);
+    }
+
+    /** The user gives a random packet; returns it once it is paid for and the room shows it. */
+    static ZhaiBarHongBaoMessage giveRandom(Store.User me, ZhaiBarActivity_ bar, int packets, int diamonds) throws Exception {
+        ZhaiBarHongBaoMessage before = lastPacket(bar);
+        long left = balance(me, "diamond") - diamonds;
+        give(bar, 0, packets, diamonds, null);
+        waitFor(() -> balance(me, "diamond") == left && lastPacket(bar) != before);
+        return lastPacket(bar);
+    }
+
+    /** The member gives a random packet (frame 10009); returns it once the room shows it. */
+    static ZhaiBarHongBaoMessage handOut(RoomMember member, ZhaiBarActivity_ bar, int packets, int diamonds) throws Exception {
+        ZhaiBarHongBaoMessage before = lastPacket(bar);
+        member.send(10009, "{\"type\":0,\"num\":" + packets + ",\"diamond\":" + diamonds + ",\"msg\":\"恭喜发财\"}");
+        // Compares by reference: the wait ends once the newest packet row is a different message.
+        waitFor(() -> lastPacket(bar) != before);
+        return lastPacket(bar);
+    }
+
+    /** The member asks for a share of the packet (frame 10010). */
+    static void grab(RoomMember member, ZhaiBarHongBaoMessage packet) throws Exception {
+        member.send(10010, "{\"bonusId\":" + packet.getbId() + "}");
+    }
+
+    /** The member says the words in the room (frame 10002). */
+    static void say(RoomMember member, String words) throws Exception {
+        member.send(10002, "{\"message\":\"" + words + "\"}");
+    }
+
+    /** Taps the room's last packet of the kind and returns the screen that opens. */
+    static <T extends Activity> T open(ZhaiBarActivity_ bar, Class<?> kind, Class<T> screen) throws Exception {
+        Screen.tap(bubble(bar, kind));
+        waitFor(() -> shadowOf(bar).peekNextStartedActivity() != null);
+        return next(bar, screen);
+    }
+
+    /** What the detail says each grabber got, by name; the order of the rows is left open. */
+    static Map<String, String> grabbers(RedPacketDetailActivity_ detail, int count) throws Exception {
+        ListView members = (ListView) detail.findViewById(R.id.listview);
+        // The member rows start at adapter position 1.
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > count);
+        Map<String, String> got = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            View member = members.getAdapter().getView(i, null, members);
+            got.put(((TextView) member.findViewById(R.id.tv_title)).getText().toString(),
+                    ((TextView) member.findViewById(R.id.tv_chengzuan)).getText().toString());
+        }
+        return got;
     }
 
     /** Logs in and opens the room until the server counts the user in. */
@@ -193,6 +258,59 @@
         assertEquals(WalletArea.NEWER_COIN, balance(me, "gold"));
     }
 
+    /** Two members split a random packet of two shares and the detail names both; a third comes too late and gets nothing from it. */
+    @Test
+    public void randomPacketShared() throws Exception {
+        Store.User me = user("发两份", 100), quick = user("手快", 0), steady = user("手稳", 0), late = user("手慢", 0);
+        RoomArea.Room room = RoomArea.of(server()).createRoom(me.uid, "拼手气屋");
+        ZhaiBarActivity_ bar = enter(me, room);
+        RoomMember first = new RoomMember(quick, room.id), second = new RoomMember(steady, room.id), third = new RoomMember(late, room.id);
+
+        ZhaiBarHongBaoMessage packet = giveRandom(me, bar, 2, 10);
+        grab(first, packet);
+        waitFor(() -> balance(quick, "diamond") > 0);
+        // The split is random, so only its bounds and its sum are known.
+        long share = balance(quick, "diamond");
+        assertTrue("a share of two is not the whole packet", share < 10);
+        grab(second, packet);
+        waitFor(() -> balance(steady, "diamond") > 0);
+        assertEquals(10, share + balance(steady, "diamond"));
+        assertEquals(share, balance(quick, "diamond"));
+
+        RedPacketDetailActivity_ detail = open(bar, ZhaiBarHongBaoMessage.class, RedPacketDetailActivity_.class);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_summary)).getText().toString().endsWith("秒被抢完"));
+        Map<String, String> shares = new HashMap<>();
+        shares.put("手快", (double) share + "橙钻");
+        shares.put("手稳", (double) (10 - share) + "橙钻");
+        assertEquals(shares, grabbers(detail, 2));
+
+        // The late grab is followed by one of a fresh packet of 20: had the empty packet paid
+        // anything, the balance would never be exactly 20.
+        grab(third, packet);
+        grab(third, giveRandom(me, bar, 1, 20));
+        waitFor(() -> balance(late, "diamond") == 20);
+        assertEquals(70, balance(me, "diamond"));
+    }
+
+    /** The user draws one share of a member's packet: the result shows that share, not the total, and the rest is left for another. */
+    @Test
+    public void shareOfOthersPacket() throws Exception {
+        Store.User me = user("抢一份", 0), giver = user("请客的", 8), other = user("抢剩下", 0);
+        RoomArea.Room room = RoomArea.of(server()).createRoom(giver.uid, "请客屋");
+        ZhaiBarActivity_ bar = enter(me, room);
+        RoomMember host = new RoomMember(giver, room.id), guest = new RoomMember(other, room.id);
+
+        ZhaiBarHongBaoMessage packet = handOut(host, bar, 2, 8);
+        GettingRedPacketsResultActivity_ result = open(bar, ZhaiBarHongBaoMessage.class, GettingRedPacketsResultActivity_.class);
+        long mine = balance(me, "diamond");
+        assertTrue("one share of two: " + mine, mine > 0 && mine < 8);
+        assertTrue(text(result.getWindow().getDecorView(), mine + "橙钻") != null);
+        grab(guest, packet);
+        waitFor(() -> balance(other, "diamond") > 0);
+        assertEquals(8, mine + balance(other, "diamond"));
+        assertEquals(0, balance(giver, "diamond"));
+    }
+
     @Test
     public void redPacketsInRoom() throws Exception {
         // This user gives with 100 diamonds; the other starts with none, so each of its balances
@@ -202,46 +320,56 @@
         ZhaiBarActivity_ bar = enter(me, room);
         RoomMember member = new RoomMember(other, room.id);
 
-        // A random packet of one share and 10 diamonds; the wait needs 100 − 10 = 90 and the
-        // member getting frame 9999 with type 4 in its body.
-        give(bar, 0, 1, 10, null);
-        waitFor(() -> balance(me, "diamond") == 90 && member.got.stream().anyMatch(f -> f.cid == 9999 && f.json.contains("\"type\":4")));
-        ListAdapter list = ((HeaderViewListAdapter) ((ListView) bar.findViewById(R.id.lv_message_record)).getAdapter()).getWrappedAdapter();
-        waitFor(() -> row(list, ZhaiBarHongBaoMessage.class) >= 0);
-        ZhaiBarHongBaoMessage packet = (ZhaiBarHongBaoMessage) list.getItem(row(list, ZhaiBarHongBaoMessage.class));
-        // The member sends frame 10010 with the packet's id; with a single share it takes all 10
-        // diamonds, and the room then shows a grabbed row.
-        member.send(10010, "{\"bonusId\":" + packet.getbId() + "}");
+        // A random packet of one share and 10 diamonds leaves 100 − 10 = 90, and the member gets
+        // frame 9999 with type 4 in its body.
+        ZhaiBarHongBaoMessage packet = giveRandom(me, bar, 1, 10);
+        assertEquals(90, balance(me, "diamond"));
+        waitFor(() -> member.got.stream().anyMatch(f -> f.cid == 9999 && f.json.contains("\"type\":4")));
+        ListAdapter list = messages(bar);
+        // With a single share the member takes all 10 diamonds, and the room then shows a grabbed
+        // row.
+        grab(member, packet);
         waitFor(() -> balance(other, "diamond") == 10 && row(list, ZhaiBarHongBaoGrabbedMessage.class) >= 0);
 
-        Screen.tap(bubble(bar, ZhaiBarHongBaoMessage.class));
-        waitFor(() -> shadowOf(bar).peekNextStartedActivity() != null);
-        RedPacketDetailActivity_ detail = next(bar, RedPacketDetailActivity_.class);
-        ListView members = (ListView) detail.findViewById(R.id.listview);
+        RedPacketDetailActivity_ detail = open(bar, ZhaiBarHongBaoMessage.class, RedPacketDetailActivity_.class);
         assertTrue(((TextView) detail.findViewById(R.id.tv_summary)).getText().toString().endsWith("秒被抢完"));
-        // The member rows are checked at adapter position 1, where the grabber is expected with
-        // the full 10.
-        android.view.View first = members.getAdapter().getView(1, null, members);
-        assertEquals("抢红包", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("10.0橙钻", ((TextView) first.findViewById(R.id.tv_chengzuan)).getText().toString());
-
-        member.send(10009, "{\"type\":0,\"num\":1,\"diamond\":5,\"msg\":\"恭喜发财\"}");
-        // Compares by reference: the wait ends once the newest packet row is a different message
-        // from the first packet.
-        waitFor(() -> list.getItem(row(list, ZhaiBarHongBaoMessage.class)) != packet);
+        // The only grabber is expected with the full 10.
+        assertEquals(Collections.singletonMap("抢红包", "10.0橙钻"), grabbers(detail, 1));
+
+        handOut(member, bar, 1, 5);
         Screen.shot(bar.getWindow().getDecorView(), "redpacket_room");
-        Screen.tap(bubble(bar, ZhaiBarHongBaoMessage.class));
-        waitFor(() -> shadowOf(bar).peekNextStartedActivity() != null);
-        assertTrue(text(next(bar, GettingRedPacketsResultActivity_.class).getWindow().getDecorView(), "5橙钻") != null);
+        GettingRedPacketsResultActivity_ result = open(bar, ZhaiBarHongBaoMessage.class, GettingRedPacketsResultActivity_.class);
+        assertTrue(text(result.getWindow().getDecorView(), "5橙钻") != null);
         // 90 plus the 5 from the member's packet gives 95.
         assertEquals(95, balance(me, "diamond"));
 
         give(bar, 1, 1, 5, "芝麻开门");
         // The command packet of 5 takes the balance from 95 back to 90.
         waitFor(() -> balance(me, "diamond") == 90 && row(list, ZhaiBarCommandHongBaoMessage.class) >= 0);
-        member.send(10002, "{\"message\":\"芝麻开门\"}");
-        // The member sends the words as frame 10002. It had 10, gave 5 and grabs this 5 back, so
-        // 10 again, and it must also receive frame 10035.
+        say(member, "芝麻开门");
+        // The member had 10, gave 5 and grabs this 5 back, so 10 again, and it must also receive
+        // frame 10035.
         waitFor(() -> balance(other, "diamond") == 10 && member.got.stream().anyMatch(f -> f.cid == 10035));
     }
+
+    /** Words that do not match leave a command packet closed, for the member who says the right ones. */
+    @Test
+    public void commandPacketWrongWords() throws Exception {
+        Store.User me = user("出口令", 100), wrong = user("说错了", 0), right = user("说对了", 0);
+        RoomArea.Room room = RoomArea.of(server()).createRoom(me.uid, "口令屋");
+        ZhaiBarActivity_ bar = enter(me, room);
+        RoomMember guesser = new RoomMember(wrong, room.id), knower = new RoomMember(right, room.id);
+
+        ZhaiBarHongBaoMessage random = giveRandom(me, bar, 1, 10);
+        give(bar, 1, 1, 5, "芝麻开门");
+        waitFor(() -> balance(me, "diamond") == 85 && row(messages(bar), ZhaiBarCommandHongBaoMessage.class) >= 0);
+        // The random packet is grabbed after the wrong words, so a balance of exactly 10 shows
+        // that they were handled and paid nothing.
+        say(guesser, "芝麻关门");
+        grab(guesser, random);
+        waitFor(() -> balance(wrong, "diamond") == 10);
+        say(knower, "芝麻开门");
+        waitFor(() -> balance(right, "diamond") == 5 && knower.got.stream().anyMatch(f -> f.cid == 10035));
+        assertEquals(10, balance(wrong, "diamond"));
+    }
 }
